The logoff handler is all or nothing: an inbound message logs the passport off from every namespace it is authenticated to, and a request that means to end only one of those sessions cannot say so. Let an earlier handler name the namespaces to log off for a single request, through a message context entry called `namespacesToLogoff` that holds either one namespace ID or a collection of IDs. IDs the passport is not authenticated to are ignored, and an empty collection logs off nothing. Requests without the entry must behave exactly as they do today.

On an inbound message the handler takes the passport out of the context, asks it for its authenticated namespace IDs, and calls invokeHandler once for each of them. Nothing sits between the set the passport returns and the loop that walks it. The set of namespaces to log off is therefore always the full set of namespaces the passport is authenticated to, whatever the request was meant to do.

That is right for a plain logoff, but it leaves no way to express a partial one. If a user holds sessions in several namespaces and a request should end just one, this handler offers nothing to ask for that. The machinery below the loop is already per namespace: each call gets its own request context with its own target, as the description at the top of the file says. So the only missing piece is a say in which IDs reach the loop.

I want that say to travel in the message context. The choice belongs to one request, and the context is already where this method finds its per-request input, the passport being the nearest example. A constructor argument or a field on the handler would fix the choice for every message the instance serves, which answers a different question, and a setter would additionally let concurrent requests disturb each other if the instance is shared, which it probably is.

The entry gets a public constant for its key, NAMESPACES_TO_LOGOFF, so that an earlier handler does not have to repeat a string literal. The value is the short plain name namespacesToLogoff. The long dotted form used for the passport seems to belong to entries shared across the message handlers, while this one is an input of this handler only, so I keep it short and document it where it is declared.

For the value I accept a String or a Collection. Ending a single session is the most likely use, and making a caller wrap one ID in a set for that would be needless ceremony. A Collection covers the rest without insisting on a particular type, so a List works as well as a Set. Anything else fails on the cast with a ClassCastException, in keeping with how the method already casts what it reads from the context. That happens while the selection is being worked out, before the loop starts, so a badly typed entry never leaves a logoff half done.

The selection narrows the passport's set and never extends it. I take the authenticated IDs and keep those that are named, instead of walking the named IDs directly. Walking the caller's collection would send a logoff to a namespace the passport has no session in, and a List holding the same ID twice would send two. Starting from the authenticated set rules out both, and it keeps the order in which the passport hands out its IDs, provided the copy is a LinkedHashSet.

The copy matters for another reason. Calling retainAll straight on what getAuthenticatedNamespaceIDs returns would be shorter, but if the passport returns its own live set, that would strip the unselected namespaces from the passport itself. I have not established which it is, so that still has to be checked before anyone relies on it. Copying first makes the answer irrelevant to the narrowed case.

When the entry is absent, the helper returns the very set it was given, without copying. That keeps the default path as it is now: same object, same iteration order, one invokeHandler call per ID. I prefer this to always copying, because existing requests then run through exactly the same iteration, and the new behaviour is confined to callers who ask for it.

Take a passport whose set iterates as sales, hr, ops. Under the present lines an entry namespacesToLogoff with the value "hr" is simply never read, and invokeHandler runs three times, for sales, hr and ops. Under the new lines the selection becomes a singleton of "hr", the copy shrinks to that one ID, and invokeHandler runs once, for hr. With no entry at all, both versions make the same three calls in the same order.

With the same passport and a List of ops, hr, guest, the new code calls invokeHandler for hr and then ops: guest is dropped because the passport does not hold it, and the order is the passport's, not the list's. An empty List leaves an empty set, so the loop body never runs. That is how an empty authenticated set already behaves according to the comment above the loop, which promises no logoff and a true result. I treat an empty collection as a deliberate "none" and not as "all", since reading it as "all" would end sessions the caller never named. IDs are compared exactly, so "HR" does not match hr; guessing at case rules here could pick the wrong namespace.

Several comments become wrong or incomplete once this exists. The opening description says every namespace is logged off and that cookies from all namespaces reach the reply; it has to say that the set can be narrowed and that the cookies come from the namespaces actually logged off. The class comment should tell a caller that the option exists. The comment above the loop must mention that the empty set can now come from the selection too, while its warning that an exception stops the loop stays true and stays in place. The local name nsToAuth describes the wrong thing as well, so I rename it to nsToLogoff.

A test should use a recording handler and pin down the target namespaces it receives. The cases worth having are no entry, a single String, a collection with an unknown ID and a duplicate, an empty collection, and an object of an unrelated type, which must fail before anything is sent. One more assertion is useful: after a narrowed logoff with a handler that leaves the passport alone, the passport's own set of authenticated IDs still holds all three.

@@ -1,10 +1,12 @@
 /*
- * Logs off, on each inbound message, every namespace the passport is authenticated to, and does
- * nothing on outbound messages. handleMessage walks the passport's namespace IDs and calls
- * invokeHandler once per ID. Each call builds its own request context carrying a bare logoff body,
+ * Logs off, on each inbound message, the namespaces the passport is authenticated to, and does
+ * nothing on outbound messages. By default that is every one of them; a context entry under
+ * NAMESPACES_TO_LOGOFF narrows it to the IDs named there. handleMessage walks the resulting
+ * namespace IDs and calls invokeHandler once per ID. Each call builds its own request context
+ * carrying a bare logoff body,
  * the target namespace and the same passport. It hands that context to a handler picked from the
  * binding. It then copies every set-cookie directive from that sub-response into the original
- * response's BiBus header, so cookies from all namespaces end up in the one reply.
+ * response's BiBus header, so cookies from all namespaces logged off end up in the one reply.
  */
 package com.ibm.norbevia.camaaa.internal.auth.handler;
 
@@ -19,14 +21,30 @@
 import com.ibm.norbevia.camaaa.internal.common.soap.SetCookieVar;
 import com.ibm.norbevia.camaaa.internal.common.soap.SoapEnvelopeResponse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Logoff from multiple namespaces, one at a time.
+ * <p>
+ * Unless told otherwise, the passport is logged off from every namespace it is authenticated to.
+ * An earlier handler can narrow this for a single request by putting the IDs of the namespaces to
+ * log off into the message context under {@link #NAMESPACES_TO_LOGOFF}. Authenticated namespaces
+ * that are not named there are sent no logoff.
  */
 public class LogoffFromNamespaces extends DefaultHandler
 {
+
+/**
+ * Context key for the namespaces to log off. The value is either one namespace ID as a String or
+ * a Collection of such IDs. Without this entry all authenticated namespaces are logged off; with
+ * an empty Collection none is. IDs are compared exactly, and an ID the passport is not
+ * authenticated to is ignored.
+ */
+public static final String NAMESPACES_TO_LOGOFF = "namespacesToLogoff";
 
 /**
  * @see com.ibm.norbevia.camaaa.internal.common.handler.Handler#handleMessage(com.ibm.norbevia.camaaa.internal.common.handler.MessageContext)
@@ -43,15 +61,48 @@
 	}
 		
 	Passport passport = (Passport)(context.get("com.ibm.norbevia.camaaa.internal.common.handler.message.passport"));
-	// An empty set sends no logoff and still returns true; an exception from one namespace stops
-	// the loop, so later namespaces are not logged off.
-	Set nsToAuth = passport.getAuthenticatedNamespaceIDs();
-	for (Iterator itr = nsToAuth.iterator(); itr.hasNext(); )
+	// An empty set, be it the passport's own or the result of the selection, sends no logoff and
+	// still returns true; an exception from one namespace stops the loop, so later namespaces are
+	// not logged off.
+	Set nsToLogoff = selectNamespaces(passport.getAuthenticatedNamespaceIDs(), context.get(NAMESPACES_TO_LOGOFF));
+	for (Iterator itr = nsToLogoff.iterator(); itr.hasNext(); )
 	{
 	    String nsID = (String) itr.next();
 	    invokeHandler(nsID, context, passport);
 	}
 	return true;
+}
+
+/**
+ * Works out which namespaces this request logs off.
+ *
+ * @param authenticated the IDs of the namespaces the passport is authenticated to
+ * @param selection the value found under {@link #NAMESPACES_TO_LOGOFF}, or null if there is none
+ * @return the authenticated IDs that are selected, in the order of the authenticated set
+ */
+private Set selectNamespaces(Set authenticated, Object selection)
+{
+	// Without a selection every authenticated namespace is logged off.
+	if (selection == null)
+	{
+		return authenticated;
+	}
+
+	Collection wanted = null;
+	if (selection instanceof String)
+	{
+		wanted = Collections.singleton(selection);
+	}
+	else
+	{
+		wanted = (Collection) selection;
+	}
+
+	// Narrow a copy, so that the set handed out by the passport is never modified. Starting from
+	// the authenticated IDs drops unknown and repeated IDs of the selection.
+	Set selected = new LinkedHashSet(authenticated);
+	selected.retainAll(wanted);
+	return selected;
 }
 
 private void invokeHandler(String namespace, MessageContext messageContext, Passport passport) throws SoapFaultException
